The "Profile" link on the second activation step opens the profile form so the seller can complete or correct their details. When they come back, the screen does not fetch the step again unless an activity result happens to arrive, so the rows can stay stale. Next also keeps whatever enabled state it had while a reload is in flight. Returning from the profile page should refresh the step data. While any load is running, Next should be unavailable, so the seller cannot continue with data that is about to change. Next should be enabled again only when a successful load finds every required value.

The screen loads its data in two ways, both through showProgress followed by loadStep. It does this in onCreate and again in onActivityResult for any result. The profile link's ClickableSpan calls QAPInstance.getInstance().openMainQapPage with the common form page. Nothing in the span's onClick records that the seller left to edit their profile. If that page does not come back through onActivityResult, which is probably the case for a plain page open, nothing refetches when the seller returns. The rows then show the data from before the edit, and Next keeps whatever isInfoComplete decided on the old record.

I want a refresh on return from the profile page. The natural hook is onResume, which already runs on every return and currently only reports the page appearance. Refetching on every onResume would be wasteful. It would also fire right after onCreate, doubling the first request. So I keep a boolean field that the span's onClick sets to true just before opening the page. onResume checks it after pageAppear, clears it and reloads.

There is one overlap. If the profile page does deliver an activity result, onActivityResult already reloads, and Android calls onActivityResult before onResume. Without care that would fetch twice. So onActivityResult clears the same flag before it reloads, and the following onResume sees false and does nothing.

The second half of the need is the stale Next button. showSuccessPage sets nextButton.setEnabled(isInfoComplete(individualInfo)). Between showProgress and the callback, though, the button still reflects the previous record. That gap becomes common once returning from the profile page triggers loads. I gather the three call sites into one method, reloadStep, which shows the progress, disables Next and calls loadStep. onCreate, onActivityResult and the new onResume branch all use it, so the sequence cannot drift between them.

I keep loadStep itself unchanged. It only builds the single "step" parameter from stepValue and calls presenter.f. I did consider putting the disable inside loadStep. Keeping the UI state in the wrapper leaves loadStep a pure request, and its comment only needs to say it is reached through reloadStep.

Disabling Next in reloadStep changes what happens on the paths that never re-enable it, and those comments must be corrected. In showSuccessPage, an empty country code returns early after hideProgress. Today the comment says Next keeps its previous enabled state. Now it stays disabled, because reloadStep turned it off. showErrorPage only hides the progress. The rows still keep their earlier content, but Next is now left disabled rather than in its old state. I think that is the right outcome, because a failed refresh gives no confirmation that the shown data is complete. The initViews comment, which says showSuccessPage decides the enabled state, also gains a mention that loads disable the button first. The first load is affected as well: Next now starts disabled until the first successful response, instead of whatever the layout defines.

Take an example. The seller is outside THAILAND with an empty b(), so isInfoComplete fails and Next is disabled. They tap the link, fill in the place of birth and return. Today onResume only calls pageAppear, so infoItem4 still shows the empty value and Next stays disabled until they leave and come back. With the new lines, the flag is true, so onResume clears it and calls reloadStep. The progress shows, Next stays disabled, and presenter.f receives {"step": "2"}. showSuccessPage then fills infoItem4 from the new b() and enables Next, since all six values are non-empty.

A second example covers the reverse. A THAILAND seller with Next enabled returns from some activity with a result. Today onActivityResult shows progress and reloads while Next stays enabled, so a quick tap could go to ActivateSellerWalletThirdActivity with the pending state. Now Next is disabled until showSuccessPage runs. If the request fails instead, Next stays disabled and the rows keep their earlier values.

Nothing changes for callers. ActivateSellerWalletFirstActivity still starts this activity by class with the same extra. readIntentData, the "close_acvivate_activity" receiver and the intent built by Next are untouched. The tracking calls in onPause and onResume keep their order, and the refresh check runs after pageAppear.

A test should pin down several cases. Tapping the profile link and then resuming issues exactly one request with step "2". A resume without the tap issues none. An activity result after the tap issues exactly one request, not two. Next is disabled from reloadStep until showSuccessPage. It stays disabled after showErrorPage and after a success with an empty country code. It ends up as isInfoComplete decides after a normal success.

@@ -89,9 +89,8 @@
         initViews();
         readIntentData();
         setupProfileLink();
-        // This progress stays visible until showSuccessPage or showErrorPage hides it.
-        showProgress();
-        loadStep();
+        // The progress stays visible until showSuccessPage or showErrorPage hides it.
+        reloadStep();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("close_acvivate_activity");
         LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, intentFilter);
@@ -117,7 +116,18 @@
     public void onResume() {
         super.onResume();
         UTTrackUtil.pageAppear(this, "Page_Wallet_Activation_step2");
-    }
+        // Coming back from the profile page refetches the step so edited values show up.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            reloadStep();
+        }
+    }
+
+    /**
+     * Set when the profile link is tapped and cleared by the next onResume or activity result,
+     * whichever reloads the step first.
+     */
+    public boolean profileRefreshPending = false;
 
     /**
      * Link Highlight
@@ -144,6 +154,7 @@
 
             @Override
             public void onClick(View widget) {
+                profileRefreshPending = true;
                 QAPInstance.getInstance().openMainQapPage(ActivateSellerWalletIndividualSecondActivity.this,
                         "qap:///common-form-page.js?groupId=2");
             }
@@ -165,8 +176,8 @@
         infoItem6 = (CommonInfoItemView) findViewById(WalletResources.IdRes2.item_info_6);
         gotoProfileText = (TextView) findViewById(WalletResources.IdRes2.tv_goto_profile);
         nextButton = (TextView) findViewById(WalletResources.IdRes2.next);
-        // Next carries sellerBaseInfo to the third step. showSuccessPage sets whether the button
-        // is enabled.
+        // Next carries sellerBaseInfo to the third step. reloadStep disables the button while a
+        // load runs, and showSuccessPage sets whether it is enabled afterwards.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +227,17 @@
     }
 
     /**
-     * Called from onCreate and again after any activity result, each time after showProgress.
+     * Shows the progress, disables Next until a successful response decides again, and requests
+     * the step. Runs from onCreate, after any activity result and on return from the profile page.
+     */
+    public final void reloadStep() {
+        showProgress();
+        nextButton.setEnabled(false);
+        loadStep();
+    }
+
+    /**
+     * Called through reloadStep, after the progress is shown and Next is disabled.
      */
     public final void loadStep() {
         HashMap<String, String> params = new HashMap<>(1);
@@ -229,7 +250,8 @@
         // Progress is hidden first, so it also disappears on the early return below.
         hideProgress();
         String country = CountryLanguageHelper.getCountryCodeUpperCase();
-        // With no country code the rows stay unfilled and Next keeps its previous enabled state.
+        // With no country code the rows stay unfilled and Next stays disabled, as reloadStep left
+        // it.
         if (TextUtils.isEmpty(country)) {
             return;
         }
@@ -278,17 +300,18 @@
 
     @Override
     public void showErrorPage(Throwable throwable) {
-        // On failure only the progress is hidden. The rows keep their earlier content, and no
-        // message is shown.
+        // On failure only the progress is hidden. The rows keep their earlier content, Next stays
+        // disabled as reloadStep left it, and no message is shown.
         hideProgress();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned result, whatever its request or result code, refetches the step so the rows
-        // show current data.
-        showProgress();
-        loadStep();
+        // show current data. This also serves a pending profile refresh, so the onResume that
+        // follows does not fetch a second time.
+        profileRefreshPending = false;
+        reloadStep();
     }
 
     public final void readIntentData() {
